Menu search on the ordering screen only finds an item when the typed text appears in one of its names as a single unbroken run, accents and spaces included. "latte iced" misses "Iced Latte", "cafe" misses "Café", and a stray trailing space can empty the grid. Matches also stay in menu order, so "tea" can show a steak before the tea. Customers should find items by typing words in any order, without accents, see the closest names first, and start at the top of the results when the search changes. Everything found today must still be found, and an empty search must show the menu unchanged.

The search today is a plain filter inside orderingScreen. When the query is blank it returns the category's list as is. Otherwise it keeps an item if its localized name or its base name contains the raw query, ignoring case. Whatever the customer types, spaces included, is treated as one literal string that has to sit somewhere inside one name.

That literal comparison is the cause of every miss in the task. With an item named "Iced Latte", the query "latte iced" fails because that run of characters does not occur in the name. With "Café au lait", the query "cafe" fails because ignoring case does not make e equal to é. With an item named just "Tea", typing "tea " with a trailing space fails as well, since no space follows the word.

Ordering is a separate gap. A filter keeps the order of its input, so for a category listing "Steak Sandwich", "Iced Tea" and "Tea" in that order, "tea" keeps all three in exactly that order. The steak matches only because the letters happen to sit inside the word, yet it takes the first cell. On a kiosk where people glance and tap, that is the wrong card to lead with.

I want to split the query into words and require each word to occur in at least one of the two names. Looking across both names per word, rather than demanding that one name hold all of them, keeps the useful property the current comment describes: a query in one language finds an item displayed in another. It also lets someone mix the two, which costs nothing extra.

For accents I fold both sides the same way: canonical decomposition through the JDK's Normalizer, dropping non-spacing marks, turning any whitespace into an ordinary space, and then folding case. Under that rule "Café au lait" becomes "cafe au lait" and contains "cafe". Letters with no canonical decomposition, such as ø, stay as they are. A hand-written replacement table could cover those, but it would need upkeep for each language, so I prefer the standard form.

Case folding needs some care, because nothing found today may be lost. The existing check ignores case character by character, and a plain lowercase call is not quite the same thing: the dotless ı and the ordinary i share an uppercase form, so today they match each other. Converting each character to uppercase and then to lowercase preserves that. Since folding works the same way on names and queries, any run that is contained today is still contained afterwards, and so is each word cut from it.

For ranking I use three levels. An item whose name begins with the whole typed phrase comes first, then one where every typed word begins a word within a single name, then everything else that matches. On the example above, "Tea" is in the first group, "Iced Tea" in the second and "Steak Sandwich" in the third, so the order becomes Tea, Iced Tea, Steak Sandwich. "latte iced" puts "Iced Latte" in the second group, because both words begin a word though the phrase does not begin the name.

I considered a numeric score built from match positions and lengths, but such scores are hard to explain and make cards shuffle with every letter. Three levels combined with a stable sort mean that items of equal closeness keep their menu order, which presumably reflects a deliberate arrangement. A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit, so a hyphen or a bracket counts as a boundary too.

Reordering makes the grid's scroll position matter. The grid items are keyed by id, and a lazy grid tries to keep its first visible keyed item in place when the list changes. If the steak is at the top of the viewport and the tea moves above it, the grid can follow the steak and leave the best match out of sight above. Ranking without dealing with this would often hide its own result.

So the grid gets its own state, recreated whenever the search words change. I considered a launched effect that scrolls to item zero, but such an effect also runs when the grid first enters composition, which would discard a restored scroll position, and it scrolls only after the new list has been composed. Saveable state with the words as its input avoids both: restoration on entry still works, and a change of words starts with a fresh state at the top. I key on the words rather than the raw text, so adding a space at the end does not make the grid jump.

The scroll rule covers search only. Switching category with the same words typed does not recreate the state, and I leave it that way, since the need here is about search results.

A blank query yields no words, and in that case the category's list is returned directly, with no filtering and no sorting. The same happens for a query made only of combining marks, which folds to nothing; showing the whole category is a sensible reading of input that holds no letter. Closed items are neither hidden nor demoted by the ranking, because that is a different decision from how closely a name matches.

Folding has a cost the current filter does not have, as normalization allocates for every name. The names depend on the list and the language but not on the query, so I prepare them once per list and reuse them for each keystroke. This happens even when nobody searches; for a category's worth of names I expect that to be negligible, and it keeps the code simpler than deferring it until the first character. When the language changes, the localized names are folded again, so a typed query is applied to the new names.

Tests should pin the behaviour through the screen, probably with a Compose test over a small category: "latte iced" finds "Iced Latte", "cafe" and "CAFÉ" both find "Café au lait", "tea " gives the same cards as "tea", and a word absent from both names hides the item. One case should check the order Tea, Iced Tea, Steak Sandwich, another that two equally close items keep their menu order, and another that clearing the query brings back the original list. A last one should scroll down, change the query, and expect the first match to be displayed.

@@ -3,10 +3,10 @@
  * category list, a search field above a three-column grid of menu item cards, and a bottom bar
  * that summarizes the cart. orderingScreen reads everything from KioskViewModel.state and derives
  * three things from it: the top-level categories, the children of the selected category, and the
- * item list narrowed by the search text. User actions go back to the view model through callbacks,
- * namely selectMainCategory, selectSubCategory, setLanguage and onItemClick. The search text is
- * plain remembered state inside the screen rather than view-model state, so it starts empty again
- * whenever the screen re-enters composition.
+ * item list narrowed and ranked by the search text. User actions go back to the view model through
+ * callbacks, namely selectMainCategory, selectSubCategory, setLanguage and onItemClick. The search
+ * text is plain remembered state inside the screen rather than view-model state, so it starts empty
+ * again whenever the screen re-enters composition.
  */
 package app.kiosk.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.kiosk.sorting.ItemComparator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,7 @@
 import com.alrorix.kiosk.offline.domain.Category
 import com.alrorix.kiosk.offline.domain.MenuItem
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Holds no state of its own. The text shown is whatever the caller passes as query, so typed
@@ -277,24 +280,25 @@
     // Only open categories whose parentId equals the currently selected main category id are
     // listed as sub-categories.
     val subCategories = state.allCategories.filter { it.parentId == state.selectedMainCategoryId && !it.isClosed }.sortedWith(ItemComparator(2))
-    // The search filter below only narrows this list further and never adds items back.
+    // The search below never adds items back to this list. It only drops the ones that do not
+    // match and moves the closer matches up.
     val filteredByCat = state.filteredMenuItems
     val filteredByCatList = filteredByCat
 
-    // Recomputed only when the item list, query or language changes. A blank or all-whitespace query
-    // shows every item in the category. Otherwise an item matches if its localized name or its
-    // base name contains the query, ignoring case.
-    val filteredItems = androidx.compose.runtime.remember(filteredByCatList, searchQuery.value, language) {
-        if (searchQuery.value.isBlank()) {
+    // The folded names depend on the items and the language but not on the query, so they are
+    // prepared once per list instead of on every keystroke.
+    val searchIndex = remember(filteredByCatList, language) {
+        filteredByCatList.map { item -> MenuSearchEntry(item, language) }
+    }
+    val searchWords = remember(searchQuery.value) { searchWordsOf(searchQuery.value) }
+
+    // Recomputed only when the item list, search words or language changes. A blank or
+    // all-whitespace query has no words and shows every item in the category in menu order.
+    val filteredItems = remember(searchIndex, searchWords) {
+        if (searchWords.isEmpty()) {
             filteredByCatList
         } else {
-            // Matching either name lets a query typed in one language still find an item shown in
-            // another. For example, "cof" matches an item whose base name is "Coffee" even if its
-            // localized name differs.
-            filteredByCatList.filter { item ->
-                item.localizedName(language).contains(searchQuery.value, ignoreCase = true) ||
-                item.name.contains(searchQuery.value, ignoreCase = true)
-            }
+            rankedMatches(searchIndex, searchWords)
         }
     }
 
@@ -348,7 +352,12 @@
                 // Weight 1f gives the grid the height left after the search bar, so the grid
                 // scrolls inside that space instead of pushing the bottom bar off screen.
                 BoxWithConstraints(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                    OrderingGridLambda(items = filteredItems, language = language, viewModel = viewModel)
+                    OrderingGridLambda(
+                        items = filteredItems,
+                        language = language,
+                        searchWords = searchWords,
+                        viewModel = viewModel
+                    )
                 }
             }
         }
@@ -364,16 +373,23 @@
 
 /**
  * Always uses exactly three columns whatever the available width, so cards become narrower or
- * wider with the screen. Rows and columns are spaced 8dp apart.
+ * wider with the screen. Rows and columns are spaced 8dp apart. The grid starts again from the top
+ * whenever searchWords changes, so the closest match is always in view after typing.
  */
 @Composable
 private fun OrderingGridLambda(
     items: List<MenuItem>,
     language: Language,
+    searchWords: List<String>,
     viewModel: KioskViewModel
 ) {
+    // Without a fresh state the grid would follow its first visible item by key, and a better match
+    // that moved above that item would stay out of sight. A saved position is still restored when
+    // the grid enters composition.
+    val gridState = rememberSaveable(searchWords, saver = LazyGridState.Saver) { LazyGridState() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(vertical = 8.dp)
@@ -386,3 +402,80 @@
         }
     }
 }
+
+/**
+ * How closely an item matches the search, best first. Results are sorted by this declaration order.
+ */
+private enum class MenuSearchRank {
+    // A name begins with the whole typed phrase: "tea" and "Tea Cake".
+    NAME_START,
+
+    // Every typed word begins some word of one name: "tea" and "Iced Tea".
+    WORD_START,
+
+    // The words occur anywhere else in the names: "tea" and "Steak".
+    INSIDE
+}
+
+/**
+ * A menu item with the folded forms of its localized and base names. Keeping both lets a query
+ * typed in one language still find an item shown in another.
+ */
+private class MenuSearchEntry(val item: MenuItem, language: Language) {
+    val names: List<String> = listOf(item.localizedName(language), item.name)
+        .map { foldForSearch(it) }
+        .distinct()
+}
+
+/**
+ * Drops accents and case differences so that "Café" and "cafe" compare equal. Any whitespace
+ * character becomes a plain space.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            char.isWhitespace() -> folded.append(' ')
+            // Going through uppercase first also unites letters that share only their uppercase
+            // form, as a comparison with ignoreCase does.
+            else -> folded.append(char.uppercaseChar().lowercaseChar())
+        }
+    }
+    return folded.toString()
+}
+
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The sort is stable, so items of the same rank keep their menu order.
+ */
+private fun rankedMatches(index: List<MenuSearchEntry>, words: List<String>): List<MenuItem> =
+    index
+        .mapNotNull { entry -> searchRank(entry, words)?.let { rank -> rank to entry.item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+
+/**
+ * Returns null when some word occurs in neither name. The words may be spread over both names.
+ */
+private fun searchRank(entry: MenuSearchEntry, words: List<String>): MenuSearchRank? {
+    val matches = words.all { word -> entry.names.any { name -> name.contains(word) } }
+    if (!matches) return null
+    val phrase = words.joinToString(" ")
+    return when {
+        entry.names.any { name -> name.startsWith(phrase) } -> MenuSearchRank.NAME_START
+        entry.names.any { name -> words.all { word -> startsAnyWord(name, word) } } -> MenuSearchRank.WORD_START
+        else -> MenuSearchRank.INSIDE
+    }
+}
+
+private fun startsAnyWord(name: String, word: String): Boolean {
+    var at = name.indexOf(word)
+    while (at >= 0) {
+        if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+        at = name.indexOf(word, at + 1)
+    }
+    return false
+}
